The delivery-order upgrade step that introduces the order type column demands both a courier and a pickup order type up front, even when the pickup one is never used: with no isSelfService column, or with no self-service rows, a database without a pickup type still fails the upgrade. It also overwrites every row's order type on each run, and leaves rows whose isSelfService is NULL without any type. The fill should give every row without an order type a suitable one, keep values that are already set, and only insist on an order type that some row actually needs.

Today runUpgradeScript creates the orderType column if it is missing. It then resolves two ids, one for DELIVERY_BY_COURIER and one for DELIVERY_PICKUP, through getOrderTypeForServiceType, and only after that runs its UPDATEs. With an isSelfService column it runs two statements, one for isSelfService = 0 and one for isSelfService = 1. Without that column it runs a single UPDATE over the whole table using only the courier id. Both lookups happen unconditionally, and getOrderTypeForServiceType throws a RestoException when it finds no candidate at all.

That unconditional pickup lookup is the main problem. In the branch without isSelfService, pickupOrderTypeId is computed and never used, yet a missing pickup type still aborts the whole upgrade. The same happens when the column exists but no row has isSelfService = 1. An empty table also forces both lookups, although nothing is written. The upgrade fails over data that it does not need.

Two smaller gaps sit in the same fill. The UPDATE statements have no condition on orderType. If the script runs a second time after the column already exists, which the existence check around createNullableColumn allows for, every row is rewritten with whatever the lookup resolves now. Any order type set since the first run is lost. Also, as the existing comment says, rows whose isSelfService is NULL match neither WHERE clause. They keep a NULL orderType right before alterColumnIfExists runs, so the column ends up only partly filled.

I want the fill to work row group by row group. Only rows whose orderType IS NULL get touched. Rows with isSelfService = 1 are pickup rows. Every other unfilled row is a courier row: isSelfService NULL, 0, or anything else, or any row at all when the column is missing. Treating NULL as courier matches what the script already does when it has no self-service information, since the branch without the column gives every row the courier type. For each group I first check whether any row needs a value, and I resolve the matching type only if one does.

The existing comment promises that both ids are resolved before any UPDATE, so a lookup that throws leaves every row unchanged. I keep that promise. Both existence checks and both lookups run first, and the two UPDATEs run afterwards, each only when its id was resolved. I could instead resolve and update group by group inside a single helper. That would be a little shorter, but a failing pickup lookup would then leave the courier rows already written. I cannot assume the upgrade runs inside a transaction, so I avoid that.

For the existence check I need a query that returns a value, and DBUtil as used here only offers execute. getConnection() is passed straight into DBUtil calls, so it is probably a plain java.sql.Connection. A small hasRows helper can then open a Statement, run a SELECT COUNT(*) against AbstractDeliveryOrder with the given condition, and close both Statement and ResultSet through try-with-resources. That needs imports for java.sql.ResultSet and java.sql.Statement. COUNT(*) stays portable. A TOP 1 or EXISTS form would be cheaper but is more dialect-specific, and a one-off upgrade on one table does not justify it.

The two old query templates give way to a single UPDATE template and a COUNT template that both take a WHERE fragment. The fragments are constants: the unfilled-row condition, the courier condition with isSelfService IS NULL OR isSelfService <> 1, and the pickup condition with isSelfService = 1. Each of the two extra conditions is ANDed with the unfilled one. Count and UPDATE then always use exactly the same predicate, so no row can be counted that the UPDATE would skip, or the other way round. The courier UPDATE runs first, but its predicate excludes isSelfService = 1, so the pickup rows are still NULL when their UPDATE runs.

getOrderTypeForServiceType stays untouched. Its priority order and its exception text are the same as before. What changes is only when it is called. The file header and the two inline comments in runUpgradeScript describe the old fill and have to be rewritten. The comment above alterColumnIfExists can now say that every row holds an id by then. The unfilled rows are fully covered by the courier condition plus the pickup condition, or by the unfilled condition alone, so this is true.

Take a table with isSelfService and three rows. The first has isSelfService 0 and orderType NULL, the second has isSelfService NULL and orderType NULL, and the third has isSelfService 1 and an orderType already set. No DELIVERY_PICKUP type exists anywhere. Today the pickup lookup throws and nothing is migrated. Even if a pickup type did exist, the second row would stay NULL and the third row would be overwritten. With the new lines, the pickup check finds no unfilled row with isSelfService = 1, so no pickup lookup happens. The courier lookup succeeds, the first two rows get the courier id, and the third keeps its value.

Second example: a table without isSelfService, with two unfilled rows and again no pickup type. Today the script throws from the pickup lookup. With the new lines only the courier check and lookup run, and both rows get the courier id. An empty table now needs no order type at all, and the script goes straight to alterColumnIfExists.

A test should pin down several cases. A table without isSelfService must migrate when only a courier type exists. Pre-set orderType values must survive a rerun. Rows with a NULL isSelfService must get the courier type. The exception must still be thrown when a group has unfilled rows and getOrderTypeForServiceType finds nothing. In that failing case, no row may be updated even when the other group's lookup succeeded.

@@ -1,12 +1,16 @@
 /*
- * Adds an orderType uniqueidentifier column to AbstractDeliveryOrder and fills it with the id of
- * an OrderType XML entity chosen for courier or pickup service. If an isSelfService column exists,
- * rows with 0 get the courier type and rows with 1 get the pickup type. Otherwise every row gets
- * the courier type. getOrderTypeForServiceType resolves each id from the loaded OrderType entities
- * and throws when no candidate exists.
+ * Adds an orderType uniqueidentifier column to AbstractDeliveryOrder and fills the rows that have
+ * no orderType yet with the id of an OrderType XML entity chosen for courier or pickup service. If
+ * an isSelfService column exists, rows with 1 get the pickup type and all other rows, NULL
+ * included, get the courier type. Otherwise every such row gets the courier type. Rows that
+ * already hold an orderType are left alone. A type is looked up only when some row needs it;
+ * getOrderTypeForServiceType resolves each id from the loaded OrderType entities and throws when
+ * no candidate exists.
  */
 package resto.db.upgrade.script.v3_8;
 
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import resto.RestoException;
@@ -19,8 +23,11 @@
 public class AddAbstractDeliveryOrderOrderTypeColumn extends UpgradeScript {
     private static final String TABLE = "AbstractDeliveryOrder";
     private static final String COLUMN = "orderType";
-    private static final String QUERY_WITHOUT_SELF_SERVICE = "UPDATE AbstractDeliveryOrder SET orderType = '%s'";
-    private static final String QUERY_WITH_SELF_SERVICE = "UPDATE AbstractDeliveryOrder SET orderType = '%s' WHERE isSelfService = %d";
+    private static final String NOT_FILLED = "orderType IS NULL";
+    private static final String COURIER_ROWS = NOT_FILLED + " AND (isSelfService IS NULL OR isSelfService <> 1)";
+    private static final String PICKUP_ROWS = NOT_FILLED + " AND isSelfService = 1";
+    private static final String UPDATE_QUERY = "UPDATE AbstractDeliveryOrder SET orderType = '%s' WHERE %s";
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM AbstractDeliveryOrder WHERE %s";
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -37,22 +44,35 @@
         }
 
 
-        // Both ids are resolved before any UPDATE, so a lookup that throws leaves every row
-        // unchanged.
-        Guid courierOrderTypeId = getOrderTypeForServiceType("DELIVERY_BY_COURIER");
-        Guid pickupOrderTypeId = getOrderTypeForServiceType("DELIVERY_PICKUP");
+        // Only rows that have no orderType yet are filled, so a rerun keeps values that are already
+        // set. Without an isSelfService column every such row is a courier row; with it, rows whose
+        // isSelfService is NULL or anything but 1 count as courier rows.
+        boolean hasSelfService = DBUtil.columnExists(getConnection(), TABLE, "isSelfService");
+        String courierRows = hasSelfService ? COURIER_ROWS : NOT_FILLED;
 
-        // Rows whose isSelfService is neither 0 nor 1, NULL included, match neither WHERE clause
-        // and keep their current orderType.
-        if (DBUtil.columnExists(getConnection(), TABLE, "isSelfService")) {
-            DBUtil.execute(getConnection(), String.format(QUERY_WITH_SELF_SERVICE, courierOrderTypeId, 0));
-            DBUtil.execute(getConnection(), String.format(QUERY_WITH_SELF_SERVICE, pickupOrderTypeId, 1));
-        } else {
-            DBUtil.execute(getConnection(), String.format(QUERY_WITHOUT_SELF_SERVICE, courierOrderTypeId));
+        // A type is resolved only when some row needs it, and both are resolved before any UPDATE,
+        // so a lookup that throws leaves every row unchanged.
+        Guid courierOrderTypeId = hasRows(courierRows) ? getOrderTypeForServiceType("DELIVERY_BY_COURIER") : null;
+        Guid pickupOrderTypeId = hasSelfService && hasRows(PICKUP_ROWS) ? getOrderTypeForServiceType("DELIVERY_PICKUP") : null;
+
+        if (courierOrderTypeId != null) {
+            DBUtil.execute(getConnection(), String.format(UPDATE_QUERY, courierOrderTypeId, courierRows));
         }
-        // Runs only after the fills, so the column is altered when the matched rows already hold
-        // an id.
+        if (pickupOrderTypeId != null) {
+            DBUtil.execute(getConnection(), String.format(UPDATE_QUERY, pickupOrderTypeId, PICKUP_ROWS));
+        }
+        // Runs only after the fills, so every row already holds an id when the column is altered.
         DBUtil.alterColumnIfExists(getConnection(), TABLE, COLUMN, "uniqueidentifier", true);
+    }
+
+    /**
+     * Tells whether AbstractDeliveryOrder has at least one row matching the given condition.
+     */
+    private boolean hasRows(String condition) throws Exception {
+        try (Statement statement = getConnection().createStatement();
+             ResultSet resultSet = statement.executeQuery(String.format(COUNT_QUERY, condition))) {
+            return resultSet.next() && resultSet.getLong(1) > 0;
+        }
     }
 
     /**
